A row of the tiles game can deal its tiles, fall and recycle itself, but it cannot answer the most basic question of play: what a touch at a given screen point hits. Every caller has to repeat the row-to-screen arithmetic and decide on its own whether a touch in a cell's margin counts. Rows should match a touch themselves. A touch anywhere in a tile's cell should count as a hit, a second touch on a tapped tile should not count as a miss, and the column of a wrong touch should be kept so the view can show it.

Today the row keeps its tiles as RectF values in row coordinates. Each one sits inset by gap inside its cell, running from the row's top at 0 to rowHeight. cy places the row on screen, and update moves cy down by one frame's share of screenHeight plus rowHeight. Whether a tile has been tapped lives in drawTiles. Nothing in the row turns a screen touch into "this tile", "an empty cell" or "not this row". So the view has to work it out from division_factor, gap, cy and speed, and it probably does exactly that when it computes x_player_out and y_player_out.

The most obvious way to hit-test would reuse the tile rects: shift the touch by cy and ask each RectF whether it contains the point. That is wrong at the edges. Take a 400 by 800 screen, so cells are 100 wide and rows 200 high, with a row at cy 100 and a tile in column 1. That tile is RectF(102, 2, 198, 198). A touch at (101, 150) becomes (101, 50) in row coordinates. left is 102, so contains says no and the touch would be scored as a miss, although the finger is plainly on that tile's cell. The margin exists only for drawing. Hit-testing has to work on whole cells.

So I match by column. A new tap(x, y) first checks that y falls within [cy, cy + rowHeight). If it does not, it reports that the touch is outside this row, and the caller can try the next row. Then it takes the column under x and looks for a tile in that column. For the example above, y 150 lies within [100, 300) and x 101 gives column 1. The tile is found, marked false in drawTiles, and the result is a tile hit. A touch at (350, 150) on the same single row gives column 3. No tile is there, so the result is a miss.

Finding the tile by column means the row has to know each tile's column. It could be recovered from tile.left divided by the cell width, but that is float arithmetic on a value that was offset by gap. It is cleaner to record the column at the moment addTile builds the rect. So a tileColumns list runs parallel to tiles and drawTiles. fillTilesGrid clears it along with the others, addTile appends to it, and release clears it too. Then indexOf(column) gives the tile's position in all three lists. This also covers the second tile of a double row, whose column is not kept anywhere today, because index holds only the first.

Tapping a tile that is already tapped needs its own answer. Reporting it as a miss would punish a player whose finger lands twice on a tile that is still on screen. So tap returns a distinct "again" result and leaves drawTiles alone. Four results come out as package-level constants, matching division_factor and gap: outside, tile, again and miss. An int keeps the call cheap inside the touch handler and needs no new type.

A miss records its column in a new missedColumn field, which starts at -1 and goes back to -1 whenever fillTilesGrid deals the row anew. The view can then paint the wrong cell on the row where it happened, and the mark does not survive into the next deal of that recycled row object.

Bomb rows get no special meaning here. The row knows only the drawBomb flag and no bomb cell, so tap treats their cells like any other row's. What a touch on a bomb row costs is still the caller's decision. update already ignores untapped tiles on bomb rows and keeps doing so.

Two small helpers come with this. columnAt(x) maps a screen x to a column and clamps the result to 0 through division_factor - 1. That way a touch at x equal to screenWidth, or a full cell width or more below zero, still lands on a real column instead of returning -1 or 4. isCleared says whether every tile on the row has been tapped. update's exit test uses it in place of the inline drawTiles.contains(true), so "cleared" has one definition. The behaviour is identical: !drawBomb && !isCleared() is the same condition as before. A third helper, toScreen(tile), returns a copy of a tile rect offset by cy, so drawing code need not repeat that offset either. It copies rather than offsets in place, because the stored rects must stay in row coordinates.

Nothing existing changes shape. The constructor, fillTilesGrid, update, changeSpeed, index, cy and the static fields keep their names and meanings. Every current call still compiles and behaves as before. The only existing state a tap changes is drawTiles entries, which is exactly the state update already reads. The class comment gains a sentence saying that touches are matched by cell.

A test should pin down the cell rule and the repeat rule. Take a row of 400 by 800 in arcade mode, call fillTilesGrid(1, 2, false, false) so the tile falls in column 0 or 3, and set cy to 0. Then tap(index * 100 + 1, 100) should give a tile hit even though x is inside the margin, a second identical tap should give "again", and isCleared should then be true. A tap at y 250 should be outside the row. A tap in an empty column should be a miss and set missedColumn, and a later fillTilesGrid should reset it to -1.

@@ -9,7 +9,8 @@
 /**
  * One row of the tiles game: a quarter of the screen high, four columns, one or two dark tiles.
  * Tiles are kept in row coordinates; cy places the row on screen. A row that has left the bottom
- * with every tile tapped, or that carries bombs, is dealt anew above the top row.
+ * with every tile tapped, or that carries bombs, is dealt anew above the top row. A touch in screen
+ * coordinates is matched against the row's cells by tap, the margin around a tile counting as the tile.
  */
 public class TilesRowAdvance {
 	static int division_factor = 4;
@@ -19,12 +20,21 @@
 	static float speed;
 	// frames per second of the game loop
 	static final float FRAMES_PER_SECOND = 62.5f;
+	// what tap reports for a touch
+	static final int TAP_OUTSIDE = 0;
+	static final int TAP_TILE = 1;
+	static final int TAP_AGAIN = 2;
+	static final int TAP_MISS = 3;
 
 	ArrayList<RectF> tiles = new ArrayList<RectF>();
 	ArrayList<Boolean> drawTiles = new ArrayList<Boolean>();
+	// column of each tile, in the order of tiles
+	ArrayList<Integer> tileColumns = new ArrayList<Integer>();
 	int index;
 	boolean isDouble;
 	boolean drawBomb;
+	// column of the last touch on this row that found no tile, or -1
+	int missedColumn = -1;
 	float cy;
 
 	float screenWidth, screenHeight;
@@ -53,8 +63,10 @@
 	public void fillTilesGrid(int prevIndex, int nextIndex, boolean prevDouble, boolean nextDouble) {
 		tiles.clear();
 		drawTiles.clear();
+		tileColumns.clear();
 		isDouble = false;
 		drawBomb = false;
+		missedColumn = -1;
 		ArrayList<Integer> columns = new ArrayList<Integer>();
 		for (int column = 0; column < division_factor; column++)
 			if (column != prevIndex && column != nextIndex)
@@ -75,6 +87,7 @@
 		float rowHeight = screenHeight / division_factor;
 		tiles.add(new RectF(column * cellWidth + gap, gap, (column + 1) * cellWidth - gap, rowHeight - gap));
 		drawTiles.add(true);
+		tileColumns.add(column);
 	}
 
 	/**
@@ -87,15 +100,56 @@
 		cy += (1.0f / speed) * (screenHeight + rowHeight);
 		if (cy < screenHeight)
 			return false;
-		if (!drawBomb && drawTiles.contains(true))
+		if (!drawBomb && !isCleared())
 			return true;
 		cy = cyOfPrevious - rowHeight;
 		fillTilesGrid(prevIndex, nextIndex, prevDouble, nextDouble);
 		return false;
 	}
 
+	/**
+	 * Matches a touch at screen point (x, y) against this row. A touch above or below the row gives
+	 * TAP_OUTSIDE. Otherwise the whole cell counts, margin included: an untapped tile in that column
+	 * is marked tapped and gives TAP_TILE, a tile already tapped gives TAP_AGAIN, and a cell without
+	 * a tile is kept in missedColumn and gives TAP_MISS.
+	 */
+	public int tap(float x, float y) {
+		float rowHeight = screenHeight / division_factor;
+		if (y < cy || y >= cy + rowHeight)
+			return TAP_OUTSIDE;
+		int column = columnAt(x);
+		int tile = tileColumns.indexOf(column);
+		if (tile < 0) {
+			missedColumn = column;
+			return TAP_MISS;
+		}
+		if (!drawTiles.get(tile))
+			return TAP_AGAIN;
+		drawTiles.set(tile, false);
+		return TAP_TILE;
+	}
+
+	/** The column under screen x, held to the columns of the row. */
+	public int columnAt(float x) {
+		int column = (int) (x / (screenWidth / division_factor));
+		return Math.max(0, Math.min(division_factor - 1, column));
+	}
+
+	/** True once every tile on the row has been tapped. */
+	public boolean isCleared() {
+		return !drawTiles.contains(true);
+	}
+
+	/** A copy of the tile's rect placed on screen by cy; the kept rect stays in row coordinates. */
+	public RectF toScreen(int tile) {
+		RectF rect = new RectF(tiles.get(tile));
+		rect.offset(0, cy);
+		return rect;
+	}
+
 	public void release() {
 		tiles.clear();
 		drawTiles.clear();
+		tileColumns.clear();
 	}
 }
